The recreate path calls a plain `target.recreate()` in two separate places: once for API 28 and above, and once as the fallback below 28. It also tests for API 26 and 27 twice in different forms. Please make each of these decisions in one place, with no change in behaviour.

Today the non-zero action first splits on `sdk >= 28`. That branch calls `target.recreate()` directly. The else branch keeps its own `recreated` flag and calls `target.recreate()` again when the reflective relaunch did not complete. So the plain recreate shows up twice for one reason: the reflective path was not taken or did not finish. The 26/27 check is also written twice. The eligibility test spells it `sdk != 26 && sdk != 27`, and the call site spells it `sdk == 26 || sdk == 27`. Someone changing the level range has to keep both in step.

I want one fallback for every level. I declare `recreated` before the level check and enter the reflective block only when `sdk < 28`. The existing `if (!recreated)` fallback then moves out of that block. On API 28 and above the flag stays false, so the same single call handles them. The body of the old else keeps its indentation, so the reflective code itself does not move. For the levels, I name the condition once as `usesRelaunch` and use it both in the eligibility test (`!usesRelaunch || relaunchMethod != null`) and in the choice between `relaunchMethod.invoke` and `recreate`. I don't pull the reflective block out into its own method. That would move far more code than the duplication justifies.

Here is how the cases come out. On API 30 the current code recreates in the first branch. With the new lines, `recreated` stays false, the block is skipped, and the fallback recreates: exactly one call in both versions. On API 27 with `relaunchMethod` null, both versions fail eligibility and reach the single fallback recreate. On API 24 with a perform-stop method present and a non-null token and thread, both versions recreate inside the bracket, set `recreated` to true, and skip the fallback, so nothing is recreated twice.

`recreated` is a plain local that is only assigned, never captured, so widening its scope is safe. The fallback comment now has to mention API 28 and above, since that call is now their path too. A test should pin down one recreate per run for API 30, for API 27 without the relaunch method, and for API 24 on the successful reflective path.

@@ -91,15 +91,16 @@
                     Handler handler = SplashReflection.mainHandler;
                     Method relaunchMethod = SplashReflection.relaunchMethod;
                     int sdk = Build.VERSION.SDK_INT;
-                    if (sdk >= 28) {
-                        target.recreate();
-                    } else {
+                    // API 28 and above skip the reflective branch and reach the single plain
+                    // recreate below.
+                    boolean recreated = false;
+                    if (sdk < 28) {
                         // Below API 28 the activity is recreated through reflection when possible
-                        boolean recreated = false;
+                        boolean usesRelaunch = sdk == 26 || sdk == 27;
                         // API 26 and 27 need the reflective relaunch method. Every level below 28
                         // also needs at least one of the two perform-stop methods. Without them
                         // the code goes straight to a plain recreate.
-                        if ((sdk != 26 && sdk != 27 || relaunchMethod != null)
+                        if ((!usesRelaunch || relaunchMethod != null)
                                 && (SplashReflection.performStopMethod != null || SplashReflection.performStopLegacyMethod != null)) {
                             try {
                                 // Reads the activity's token and then its thread object through
@@ -117,7 +118,7 @@
                                         application.registerActivityLifecycleCallbacks(callbacks);
                                         handler.post(new DelayedAction(8, callbacks, token));
                                         try {
-                                            if (sdk == 26 || sdk == 27) {
+                                            if (usesRelaunch) {
                                                 // API 26 and 27 relaunch through the reflective
                                                 // method with the token and fixed arguments. Levels
                                                 // below 26 call recreate inside the same bracket.
@@ -139,11 +140,11 @@
                                 // Falls back to a plain recreate below
                             }
                         }
-                        if (!recreated) {
-                            // Runs for every path that did not complete the reflective branch,
-                            // including any exception inside it.
-                            target.recreate();
-                        }
+                    }
+                    if (!recreated) {
+                        // Runs for API 28 and above and for every path that did not complete the
+                        // reflective branch, including any exception inside it.
+                        target.recreate();
                     }
                 }
                 break;
